When a video finishes in the player screen, nothing follows it. The viewer has to go back to the list and tap the next entry, which is tedious for anyone watching a series. When a video ends, the entry after it in the list should start by itself, whether the current video came from the launching intent, a tap or an earlier advance. Playback stops after the last entry, and also after a video that is not in the list. If the activity is recreated, it should continue from the entry it had reached instead of falling back to the launching video.

The activity starts a video in two places. In onCreate it initializes youTubePlayerView and loads videoId, which comes from the launching intent. In onItemClicked it releases the current player, initializes the view again and loads the "videoId" of the clicked entry from TvListActivity.tvArrayList. Neither OnInitializedListener attaches anything that reports playback state, so the activity never learns that a video has ended.

There is a second gap behind the first. Even if the end of a video were reported, the activity could not tell which entry comes next, because it does not remember where in the list it is. The clicked position is used once, inside the success callback, and then forgotten. The launching video is known only by its ID and is never matched against the list. So the feature needs two things: a remembered position and a listener for the end of playback.

For the position I add a currentPosition field that holds an index into tvArrayList. On a normal start I get it by searching the list for an entry whose "videoId" equals the one from the intent. indexOfFirst returns -1 when there is no match, which is the same value as RecyclerView.NO_POSITION, so I use that constant to mean that the current video is not in the list. If two entries share an ID, the first one wins on launch, which I accept because the ID is all I take from the intent. A tap records the exact index.

For the end of playback the YouTube player library already offers YouTubePlayer.PlayerStateChangeListener with onVideoEnded. An alternative is to hand the player a whole list of IDs through loadVideos and let it advance alone. I decide against that because the library would then own the position, and I would need another listener to follow it and to keep it in step with taps on the list. Loading one entry at a time keeps a single source of truth in the activity.

Both initialization blocks would need the same listener, and they are already near copies of each other. I therefore put the initialization in one private function, initializePlayer. Only two things differ between the callers. The first player sends "ringing" to ObservableObject and the later ones do not, so that becomes a Boolean parameter. What gets loaded also differs, so that becomes a function parameter that runs only when wasRestored is false, as the loading does today. The setPlayerStyle call stays with the first player and stays behind the same condition.

I keep the release and the new initialization on a list tap. Loading the tapped entry into the existing player would be shorter, but the player can be absent, for instance when there was no connection at start, so the initialization path has to exist anyway. The automatic advance is different, because onVideoEnded arrives from a player that has just finished playing. There I load the next entry straight into that player and avoid tearing the view down between two videos.

The release does raise one timing question. A callback from the old player could conceivably still be queued when a tap releases it, and loading a video into a released player is an error. The listener therefore keeps the player it was made for and acts only if that is still the current one. For this to hold during the gap before the new player is ready, the tap handler sets the player field to null right after the release. A second tap in that gap then has nothing to release, which is fine.

Take a list of three entries with the IDs "a", "b" and "c", and an intent that carries "b". Today onCreate loads "b", and when it ends the screen just sits there. With the new code the search gives currentPosition 1. When "b" ends, the next index is 2, which is below the size 3, so "c" loads and currentPosition becomes 2. When "c" ends, the next index is 3, which is not below 3, so nothing more is loaded.

Now suppose the intent carries "x", which is not in that list. The search gives -1. The first player finds that -1 is not a valid index and loads videoId directly, so "x" plays as it does today. When it ends, I check explicitly for NO_POSITION. Without that check, -1 plus 1 would give 0 and the screen would jump to "a", an entry with no relation to what was just watched.

Recreation of the activity, for example on rotation, needs its own care. The wasRestored flag tells us that the library can bring a player back with its own state, and in that case no video is loaded. But a listener belongs to the old activity instance, so I attach a new one on restored players too, not only on fresh ones. The position also has to survive, or the activity would advance from the launching video while a later one is playing. I save currentPosition in onSaveInstanceState and prefer the saved value over the search.

The saved position helps in one more case. If the activity is recreated and the player is not restored, the present code loads videoId again. With the three entries above, a viewer who launched "b" and had moved on to "c" would be sent back to "b". With the saved index 2, the first player loads "c" instead. On a normal start the entry found by the search has the same ID as the intent, so reading it from the list gives the same video as before.

The position must change only when a video is really loaded. I therefore set it in playEntry, right beside the loadVideo call, and not at the moment of the tap. If an initialization fails, currentPosition still names the last entry that was loaded. If a tap happens to get a restored player, nothing is loaded and the position stays with what that player already has.

I leave onError empty on purpose. Skipping to the next entry on an error sounds attractive, but the errors include network trouble, where each following entry would probably fail as well and the list would be run through in moments. It would also take a viewer away from an entry they had just tapped without saying why. The adapters start this activity with a plain Intent for VideoPlayerActivity, and nothing about that launch has to change.

A test should cover the advance from a middle entry, the stop after the last one, and the stop after a video that is missing from the list. It should check that a tap on index 0 followed by the end of that video leads to index 1, whatever the launching video was. It should also recreate the activity after an advance and check that the saved position is used, both with a restored player and with a fresh one. Finally, it should check that "ringing" is sent for the first player only, and not on an advance or a tap.

@@ -3,8 +3,9 @@
  * ID came in the launching intent. onCreate builds the list from TvListActivity.tvArrayList and
  * wires item clicks through addOnItemClickListener. It initializes the player only when a network
  * connection is present. The player field holds the current YouTubePlayer, so a list click can
- * release it and initialize again with the clicked entry's "videoId". ObservableObject is sent
- * "ringing" once the first player is ready and "idle" on back press.
+ * release it and initialize again with the clicked entry's "videoId". When a video ends, the entry
+ * after it in the list starts in the same player, until the list is finished. ObservableObject is
+ * sent "ringing" once the first player is ready and "idle" on back press.
  */
 package com.valtaren.tv.activities
 
@@ -27,6 +28,10 @@
 
 class VideoPlayerActivity : YouTubeBaseActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
 
     /**
      * Filled from the "videoId" intent extra in onCreate, and is null when that extra is absent.
@@ -37,6 +42,11 @@
      * view is initialized again.
      */
     var player: YouTubePlayer? = null
+    /**
+     * Index in tvArrayList of the entry loaded last, or NO_POSITION when the launching video is not
+     * in that list.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     lateinit var youTubePlayerView: YouTubePlayerView
     lateinit var linearLayoutManager:LinearLayoutManager
     lateinit var adapter: CategoryTvListAdapterNew
@@ -50,6 +60,10 @@
             e.printStackTrace()
         }
         videoId=intent.getStringExtra("videoId")
+        // A recreated activity keeps the entry it had reached. Otherwise the launching video is
+        // looked up, and indexOfFirst gives -1, the value of NO_POSITION, when it is not found.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: TvListActivity.tvArrayList.indexOfFirst { it["videoId"] == videoId }
         // Reads index 0 of the shared list, so tvArrayList must hold at least one entry when this
         // activity starts.
         println("videoId>>>>>>>>"+videoId+ TvListActivity.tvArrayList.get(0)["description"])
@@ -72,23 +86,11 @@
 
 
                 // Releasing the previous player first frees it before the view is initialized
-                // again with a new listener.
+                // again with a new listener. Clearing the field lets a late callback from the
+                // released player be recognized as stale.
                 player?.release()
-                youTubePlayerView.initialize(Constants.YOUTUBE_API_KEY,
-                    object : YouTubePlayer.OnInitializedListener {
-                        override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
-                            player = youTubePlayer
-                            // The flag is true when the player was restored from saved state, in
-                            // which case no new video is loaded.
-                            if (!wasRestored) {
-                                youTubePlayer.loadVideo(TvListActivity.tvArrayList.get(position).get("videoId"))
-                            }
-                        }
-
-                        override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-
-                        }
-                    })
+                player = null
+                initializePlayer(false) { youTubePlayer -> playEntry(youTubePlayer, position) }
             }
 
         })
@@ -96,24 +98,79 @@
         // though list clicks still try to initialize it.
         if (CheckInternetConnection.haveNetworkConnection(this)) {
 
-            youTubePlayerView.initialize(Constants.YOUTUBE_API_KEY,
-                    object : YouTubePlayer.OnInitializedListener {
-                        override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
-                            ObservableObject.getInstance().updateValue("ringing");
-                            player=youTubePlayer
-                            // Loading happens only on a fresh player, so a restored player keeps
-                            // playing what it already had.
-                            if (!wasRestored) {
-                                youTubePlayer.loadVideo(videoId)
-                                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            }
-                        }
-
-                        override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {}
-                    })
+            initializePlayer(true) { youTubePlayer ->
+                // A launching video that is not in the list is played by its ID alone.
+                if (currentPosition in TvListActivity.tvArrayList.indices) {
+                    playEntry(youTubePlayer, currentPosition)
+                } else {
+                    youTubePlayer.loadVideo(videoId)
+                }
+                youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            }
         } else {
             Utils.ShowInternetDialog(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Initializes the player view and makes the new player move on to the next entry by itself
+     *
+     * @param isFirst true for the player of onCreate, which is announced as "ringing"
+     * @param load loads a video, called only for a fresh player
+     */
+    private fun initializePlayer(isFirst: Boolean, load: (YouTubePlayer) -> Unit) {
+        youTubePlayerView.initialize(Constants.YOUTUBE_API_KEY,
+                object : YouTubePlayer.OnInitializedListener {
+                    override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
+                        if (isFirst) {
+                            ObservableObject.getInstance().updateValue("ringing")
+                        }
+                        player = youTubePlayer
+                        // A restored player needs the listener too, since the old one belonged to
+                        // the previous activity instance.
+                        youTubePlayer.setPlayerStateChangeListener(NextEntryListener(youTubePlayer))
+                        // Loading happens only on a fresh player, so a restored player keeps
+                        // playing what it already had.
+                        if (!wasRestored) {
+                            load(youTubePlayer)
+                        }
+                    }
+
+                    override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {}
+                })
+    }
+
+    private fun playEntry(youTubePlayer: YouTubePlayer, position: Int) {
+        youTubePlayer.loadVideo(TvListActivity.tvArrayList.get(position).get("videoId"))
+        currentPosition = position
+    }
+
+    /**
+     * Plays the entry after the current one when a video of the current player ends.
+     */
+    private inner class NextEntryListener(private val youTubePlayer: YouTubePlayer) : YouTubePlayer.PlayerStateChangeListener {
+        override fun onVideoEnded() {
+            // A released player must not be used again, and a video outside the list has no next
+            // entry.
+            if (youTubePlayer !== player || currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val next = currentPosition + 1
+            if (next < TvListActivity.tvArrayList.size) {
+                playEntry(youTubePlayer, next)
+            }
+        }
+
+        override fun onLoading() {}
+        override fun onLoaded(loadedVideoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
